Checkout gives the host app no way to know what happened. It can return without starting anything: either no images were given while add-more-photos is disabled, or the device is offline. It can also start the SDK for a result or as a separate task, or quietly cut a large selection down to the image limit. Each of these shows up only as a log line or a toast. Hosts need a synchronous answer from checkout. They need to know whether the SDK started, whether a status will come back to onActivityResult, and how many images were actually sent or left out.

Right now checkout is a void method with three exits. The first branch logs "Cannot start SPA: no images were selected" and falls off the end. This happens when the working copy imagesRefs is empty and isAddMorePhotosEnabled is false. The second branch runs when SPAHelper.IsConnectedToInternet says no. It shows a dialog for an Activity or a toast for any other context, and it also falls off the end. Only the third branch fills in the intent and starts the activity. Even there the caller gets no signal about which path was taken. The code picks between startActivityForResult and startActivity using the presence of EXTRA_DONT_PROVIDE_STATUS and whether the context is an Activity.

That gap matters most for the result path. A host that passes an Activity usually waits in onActivityResult for the request code it gave. It has no way to tell whether the SDK was started as a new task instead. That happens when an options map carried EXTRA_DONT_PROVIDE_STATUS, even with a false value, because hasExtra tests only the key. In that case nothing will ever arrive. The host also cannot tell a refusal from a launch, so it cannot re-enable a button, offer a retry after going online, or avoid waiting at all.

The image cap is the second blind spot. When more than SPA_IMAGE_LIMIT images come in, the loop trims the copy from the tail and logs a warning. The caller's own list is untouched, so it still believes every selected image went out. Take a host that passes 130 images with an Activity context. Today it starts the SDK for a result with 100 images in EXTRA_URIS, and the host learns nothing about the 30 that were cut. The host should be able to tell its user that part of the selection was left out, and only checkout knows that number.

I want checkout to return a small value object describing the outcome. It should hold a status with four values and two counts. The statuses are started for a result, started as a new task, refused because there were no images, and refused because there was no connection. The counts are the images placed under EXTRA_URIS and the images cut by the cap. I am calling it CheckoutResult and nesting it in the class next to LaunchPage and SdkEnvironment. The rest of this class's vocabulary lives there too, and hosts already reach those enums through the class name.

I considered three other shapes. A plain boolean would say "started or not" but merge the two refusal reasons, and it cannot carry the dropped count. A bare enum cannot carry counts either. A callback listener in the style of CartItemListener fits asynchronous work. The cart lookup is asynchronous, but every decision in checkout is made synchronously before it returns, so a listener would only add ceremony and a lifetime question. A return value also costs existing callers nothing. The Kotlin call sites invoke checkout as a statement, and changing void to an object type still compiles there with the result simply ignored.

The status for a started launch follows the same giveStatusBack flag that already chooses the start call. STARTED_FOR_RESULT means startActivityForResult ran on the Activity with the caller's requestCode. STARTED_AS_NEW_TASK covers both the non-Activity context and the opt-out through EXTRA_DONT_PROVIDE_STATUS. Both of those set FLAG_ACTIVITY_NEW_TASK and produce no result. I am adding two convenience checks. One is isStarted, so hosts need not compare against two values. The other is expectsResult, which is true only for STARTED_FOR_RESULT and is exactly the question a host waiting on onActivityResult cares about.

For the counts I record the number cut before trimming starts. It is computed as imagesRefs.size() minus SPA_IMAGE_LIMIT inside the existing over-limit check, and it defaults to zero. I could count inside the while loop instead, but a single subtraction says the same thing and keeps the loop as it is. The sent count is imagesRefs.size() after trimming, which is the size of the list actually put under EXTRA_URIS. For 130 inputs the new result is STARTED_FOR_RESULT with 100 sent and 30 dropped. For 40 inputs it is 40 sent and 0 dropped. The counts describe the EXTRA_URIS list that checkout itself builds. An options entry reusing the EXTRA_URIS key would still replace that extra in the loop that copies options. I will document the counts as describing what checkout attached, not what ends up in the intent after such overrides.

Both refusals report zero sent and zero dropped, because nothing was attached and the cap never ran. Consider a call with zero images and an options map holding EXTRA_ADD_MORE_PHOTOS_DISABLED set to true. Today it logs the error and returns nothing. With the change it returns REFUSED_NO_IMAGES with both counts at 0. A call with zero images while add-more-photos stays enabled still moves on to the connectivity check exactly as before. If the device is online, it starts the SDK with 0 sent and 0 dropped, which is a legitimate start and not a refusal. The offline case keeps showing the dialog or toast before returning REFUSED_NO_CONNECTION, so nothing visible to the user changes.

The branches keep their order and conditions. I am only adding returns at the end of the two refusal branches and at the two start calls. The final else now returns on both of its paths, so the method has no fall-through and the compiler accepts the missing trailing return. I am rewriting the start step as an if that returns, followed by the startActivity call and its own return. Each start call then sits right next to the status it reports, which makes a mismatch hard to introduce later.

Exceptions are deliberately not folded into the result. A null apiKey still throws from trim. A wrongly typed add-more, launch-link or user-group option still throws ClassCastException, and a null add-more value still throws NullPointerException during unboxing. Failures from the start calls themselves also propagate as today. Turning those into statuses would change error behaviour that callers may rely on, and it would hide programming mistakes behind a value that is easy to ignore.

Several comments need to stay truthful. The javadoc on checkout currently describes only the refusals. It has to say what is returned in each case and that the counts describe the EXTRA_URIS list checkout built. The comment at the intent's creation says that a refused launch simply drops the intent; it should now also say that the refusal is reported back. The comment above the start calls explains the cast and the requestCode, and it gains a line on which status each call reports. The new class gets a short doc describing when each status occurs, so a host author can read the meaning off the type.

The result class has a package-private constructor. Only checkout creates instances, so outsiders cannot build inconsistent ones, yet tests in the same package could construct one if they ever need to. Its fields are final and read through getters. I am adding no equality or string form, because hosts only need to read the fields.

A test should pin down the four statuses and the two counts. It should check that 130 images with an Activity host give STARTED_FOR_RESULT, 100 sent and 30 dropped, and that the result agrees with the list found under EXTRA_URIS on the started intent. It should check that EXTRA_DONT_PROVIDE_STATUS set to false still yields STARTED_AS_NEW_TASK with expectsResult false. An application context should give STARTED_AS_NEW_TASK. Zero images with add-more disabled should give REFUSED_NO_IMAGES and start nothing. With connectivity shadowed off, the result should be REFUSED_NO_CONNECTION and no started activity should be recorded.

@@ -204,6 +204,60 @@
         @Override
         public String toString() {
             return this.value;
+        }
+    }
+
+    /**
+     * What a checkout call did. A refused launch starts nothing and reports zero images sent and
+     * zero dropped. A started launch reports how many images checkout attached under EXTRA_URIS
+     * and how many were cut off by SPA_IMAGE_LIMIT, so a host can tell its user that part of a
+     * large selection was left out. An option reusing the EXTRA_URIS key is not reflected here.
+     */
+    public static final class CheckoutResult {
+
+        public enum Status {
+            /** Started with startActivityForResult; onActivityResult receives the given request code. */
+            STARTED_FOR_RESULT,
+            /** Started with FLAG_ACTIVITY_NEW_TASK; no status comes back to the caller. */
+            STARTED_AS_NEW_TASK,
+            /** Not started: no images were given and add-more-photos was disabled. */
+            REFUSED_NO_IMAGES,
+            /** Not started: the device was offline and a dialog or toast was shown instead. */
+            REFUSED_NO_CONNECTION
+        }
+
+        private final Status status;
+        private final int imagesSent;
+        private final int imagesDropped;
+
+        CheckoutResult(Status status, int imagesSent, int imagesDropped) {
+            this.status = status;
+            this.imagesSent = imagesSent;
+            this.imagesDropped = imagesDropped;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public boolean isStarted() {
+            return status == Status.STARTED_FOR_RESULT || status == Status.STARTED_AS_NEW_TASK;
+        }
+
+        /**
+         * True only when the SDK was started for a result, so the caller's onActivityResult will
+         * be called with the request code passed to checkout.
+         */
+        public boolean expectsResult() {
+            return status == Status.STARTED_FOR_RESULT;
+        }
+
+        public int getImagesSent() {
+            return imagesSent;
+        }
+
+        public int getImagesDropped() {
+            return imagesDropped;
         }
     }
 
@@ -281,12 +335,17 @@
      * Launches the SDK activity. It returns without starting anything when no images are given and
      * add-more-photos is disabled, and it shows a dialog (a toast for non-Activity contexts) instead
      * when there is no internet connection. apiKey must be non-null because it is trimmed unconditionally.
-     */
-    public void checkout(Context context, final int requestCode, String apiKey, SdkEnvironment environment,
+     *
+     * @return the outcome: REFUSED_NO_IMAGES or REFUSED_NO_CONNECTION when nothing was started,
+     * otherwise STARTED_FOR_RESULT or STARTED_AS_NEW_TASK together with the number of images
+     * attached under EXTRA_URIS and the number cut off by SPA_IMAGE_LIMIT.
+     */
+    public CheckoutResult checkout(Context context, final int requestCode, String apiKey, SdkEnvironment environment,
                          String userId, boolean shouldRetainUserInfo, ArrayList<FFImage> images, String promoCode,
                          LaunchPage initialPage, Map<String, Serializable> options) {
         // Created before validation so the prerendered order option can be attached while options
-        // are read. If a check below refuses the launch, the intent is simply dropped.
+        // are read. If a check below refuses the launch, the intent is simply dropped and the
+        // refusal reason is returned to the caller.
         Intent i = new Intent(context, FujifilmSPASDKActivity.class);
 
         // Working copy: capping later removes entries from this list, never from the caller's. A
@@ -336,14 +395,19 @@
         // add-more-photos still enabled goes on to the connectivity check and can launch.
         if(imagesRefs.size() < 1 && !isAddMorePhotosEnabled) {
             Log.e("fujifilm.spa.sdk", "Cannot start SPA: no images were selected");
+            return new CheckoutResult(CheckoutResult.Status.REFUSED_NO_IMAGES, 0, 0);
         } else if (!SPAHelper.IsConnectedToInternet(context)) {
             if (context instanceof Activity)
                 showNoInternetDialog(context);
             else
                 Toast.makeText(context, R.string.no_internet_upload_failure, Toast.LENGTH_LONG).show();
+            return new CheckoutResult(CheckoutResult.Status.REFUSED_NO_CONNECTION, 0, 0);
         } else {
             // limiting input to SPA_IMAGE_LIMIT images: only the first ones are kept for upload
+            // Reported back to the caller, whose own list is never shortened.
+            int droppedImages = 0;
             if (imagesRefs.size() > SPA_IMAGE_LIMIT) {
+                droppedImages = imagesRefs.size() - SPA_IMAGE_LIMIT;
                 Log.w("fujifilm.spa.sdk", String.format("More than %d images were sent to SPA, only the first %d will be uploaded", SPA_IMAGE_LIMIT, SPA_IMAGE_LIMIT));
                 // Removes entries from the tail one at a time, so order is kept: 130 images means
                 // 30 removals, leaving indices 0 to 99.
@@ -392,11 +456,14 @@
             }
             // The cast holds because giveStatusBack stays true only when context is an Activity.
             // The result comes back to that activity's onActivityResult with the given
-            // requestCode.
-            if (giveStatusBack)
+            // requestCode. Each start reports its own status, so a host knows whether to wait
+            // for that result.
+            if (giveStatusBack) {
                 ((Activity) context).startActivityForResult(i, requestCode);
-            else
-                context.startActivity(i);
+                return new CheckoutResult(CheckoutResult.Status.STARTED_FOR_RESULT, imagesRefs.size(), droppedImages);
+            }
+            context.startActivity(i);
+            return new CheckoutResult(CheckoutResult.Status.STARTED_AS_NEW_TASK, imagesRefs.size(), droppedImages);
         }
     }
 
